The photo guidelines dialog gives its callers no way to know when the user has finished reading it. It can close through the back button, a swipe, or the system back key, but whoever opened it is never told. A screen that wants to continue once the guidelines are gone has no hook for that. For example, it might want to open the photo picker or refresh its state. Callers should be able to optionally supply something that is notified once the dialog has closed, by whatever route. Existing callers must keep working exactly as they do now.

Today `showPhotoGuidelines(Activity)` builds a `Dialog` with the slide-from-bottom style and wires up the swipe layout and the back button. Both `onSwipeBackCancelled` and the back button's click listener call `dialog.dismiss()`, and then the method shows the dialog and returns `void`. The `Dialog` stays local to the method and no listener is attached to it. So once the method returns, the caller has no reference and no callback. It cannot tell when, or whether, the user has left the guidelines.

Three screens call this: the edit-profile presenter, the onboarding photos page and the reactivate presenter. All of them are screens about photos. Being able to carry on once the user has read the guidelines is a natural next need for them. Today each would have to guess, for example by reacting when its own activity regains focus, which is fragile.

The dialog can close through more than one path. The back button and the swipe callback both call `dismiss()`. The system back key cancels the dialog, and a cancel also ends in a dismiss. Every path converges on dismissal, so the one hook that covers them all is the dialog's own `setOnDismissListener`. A separate callback inside the button listener and another inside `onSwipeBackCancelled` would miss the system back key. They would also need to stay in step whenever a new close path appears. Using `DialogInterface.OnDismissListener` directly also means I don't invent a new interface type. It is the platform's own contract and the callers already work with Android types. It also needs only one new import, `android.content.DialogInterface`.

For compatibility I keep the one-argument method with its exact signature and `void` return. It simply delegates to a new two-argument overload, passing `null`. The overload contains the body that exists today, plus the listener hookup just before `dialog.show()`. The listener is attached only when it is not null. So for the existing one-argument path the dialog ends up configured exactly as now, with no dismiss listener at all. The three current call sites compile unchanged and behave identically. The parameter is `final` in the same style as `dialog` and `swipeLayout`, even though it is used outside the anonymous classes. Declaring it final keeps it safe if a later change uses it inside one.

Take the onboarding case as an example. Today `showPhotoGuidelines(getActivity())` shows the dialog. When the user taps `button_back`, the dialog dismisses and nothing else happens. With the change, the same call still does exactly that. If the page instead calls the two-argument form with a listener, then tapping `button_back` dismisses the dialog and the listener's `onDismiss` runs once, receiving the dialog as its argument. A swipe that reaches `onSwipeBackCancelled` gives the same result, and so does the hardware back key.

The main edge case is a double notification. The dismiss listener is only posted when a showing dialog is actually dismissed. A second `dismiss()` on an already dismissed dialog does nothing. This can happen if the swipe callback and the button race each other. So the listener runs once per showing. Another edge case is the fade animation swap at `fractionScreen == 1.0`. It only changes the window animation, so it does not affect whether or when the listener fires. A null listener is explicitly allowed and the docs say so. I leave the drag-progress loop and the elevation logic alone, because this feature is about closing, not dragging.

The file's header comment describes how the dialog closes, so I extend it with a sentence saying callers may be told when the dialog closes. That keeps it accurate. I also add short Javadoc on both overloads so the difference between them is clear at the call site.

A test should pin down a few things. With the one-argument method, dismissing the dialog does not fail and nothing is notified. With a listener supplied, a click on `button_back` invokes the listener exactly once. Triggering `onSwipeBackCancelled` on the `SwipeBackLayout` also invokes it once. Cancelling the dialog, as the system back key would, also reaches the listener. A Robolectric-style test that shows the dialog from an activity and performs each action would cover this.

@@ -2,12 +2,14 @@
  * Shows the photo guidelines in a dialog that slides in from the bottom, with a swipe layout
  * dragged from its top edge and a back button. The back button and the layout's
  * onSwipeBackCancelled callback both dismiss the dialog. During a drag the elevation rises with
- * progress, and at full-screen progress the window animation switches to a fade.
+ * progress, and at full-screen progress the window animation switches to a fade. Callers may
+ * optionally pass a listener that is told once the dialog has closed, however it was closed.
  */
 package co.melvono.datinglibrary.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -17,7 +19,20 @@
 
 public class PhotoGuidelinesDialog {
 
+    /**
+     * Shows the photo guidelines dialog without reporting when it closes.
+     */
     public static void showPhotoGuidelines(Activity activity) {
+        showPhotoGuidelines(activity, null);
+    }
+
+    /**
+     * Shows the photo guidelines dialog and notifies the given listener once it has closed,
+     * whether through the back button, the swipe gesture or the system back key. The listener
+     * may be null, in which case nothing is notified.
+     */
+    public static void showPhotoGuidelines(Activity activity,
+                                           final DialogInterface.OnDismissListener onClosed) {
         final Dialog dialog = new Dialog(activity, R.style.DialogSlideBottom);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(activity.getResources().getDrawable(
@@ -67,6 +82,10 @@
                 dialog.dismiss();
             }
         });
+        // Every way of closing ends in a dismiss, so one listener covers them all.
+        if (onClosed != null) {
+            dialog.setOnDismissListener(onClosed);
+        }
         dialog.show();
 
     }
